The access lock repeats itself in three spots. Each /acces subcommand that changes the mode carries its own copy of the same follow-up: send the state to the API, announce it to admins, return 1. The two lines of the kick message after the title spell out the same styling, and the three optional fields of the API response each repeat the same absent-or-null test. A fix to one copy can easily miss the others. Please state each rule once. Command results, announcements, kick texts and colours, defaults and the values sent must all stay as they are.

Three rules here are written out more than once. The largest is the ending of a mode change under /acces. The ouvrir and fermer branches are the same six lines with a different word assigned to mode, and the horaire branch ends with the same push, the same sendSuccess with the broadcast flag set to true, and the same return of 1. Nothing ties these copies together, so a later change to how an update is announced has to be made three times.

The other two repetitions are smaller but of the same kind. In onLogin, both pieces appended after the gold and bold title call withStyle with a lambda that turns bold off and sets a colour; only white and grey differ. In apply, debut, fin and message each test that the key exists and is not a JSON null before reading it, so every key name appears three times on one line. A typo in the name passed to has would compile and quietly fall back to the default.

For the commands I want one method that takes the command source and the new mode, assigns it, pushes, announces and returns 1. Returning the int matters, because each executes lambda then becomes a single expression and the Brigadier result stays where it is produced today. Passing the source rather than the whole context keeps the signature short, since the source is all the announcement needs. It does require importing CommandSourceStack, which sits beside Commands in the same package.

I considered building the ouvrir and fermer nodes in a loop over pairs of literal and mode. That would remove a little more text, but the command tree would be harder to read, and horaire still could not join in because it takes an argument and computes a window. A shared ending serves all three branches, while a loop serves only two. The bare /acces branch stays separate: it changes nothing, pushes nothing and passes false for the broadcast.

The horaire branch needs some care over order. Today it assigns mode first, then debut and fin, and only then pushes. If the shared method assigns the mode, debut and fin have to be set before calling it, otherwise the push would carry the old window. So the bounds come first and the mode last. The final state is identical, and the push still happens after all three assignments. The only difference is the instant in between: coming from "ouvert", the present order briefly combines "horaire" with the previous bounds, while the new order briefly keeps "ouvert" with the new bounds. I see no caller that should depend on either.

Two inputs show that the commands are equivalent. With /acces fermer, the present lines set mode to "ferme", push, announce the state with true and return 1; the new call passes "ferme" and goes through the same four steps. With /acces horaire 20:00 run at 21:00, z has already moved to the next day, debut becomes 0 and fin becomes that instant in both versions, then mode is "horaire" when the push runs. The announcement text is still built by a supplier handed over after the push, so it describes the new state.

For the response fields I prefer a small boolean test over a pair of typed readers. Two fields are longs and one is a string, so typed readers would mean two methods, one of them with a single use. A presence test fits all three and leaves the conversion and the default visible on the line, where the comment about a missing bound explains the 0. Given mode "ferme", debut null and no message, both versions leave debut at 0 and message empty. A value of the wrong type still reaches getAsLong or getAsString and is converted or rejected there as it is now.

For the kick message, the helper takes a string and a ChatFormatting colour and returns a Component. Turning bold off explicitly has to survive, because an appended piece inherits the title's style and would otherwise come out bold. I keep the choice of wording in onLogin, since that is where the opening time and the custom message are considered. When there is no opening time and the message is blank, the player still gets the generic closed line in white and the default invitation in grey, with the same line breaks in front of the second piece.

All of the helpers can be private and static, so the class offers nothing new to other code. The comments nearby remain true: the subcommands still change the state and broadcast it to admins, and a response without "fin" still yields 0. I leave the parsing of the hour and the polling alone, as neither shares any of these repetitions.

A test worth having would pin what an administrator and a player can observe. For each of the three subcommands, it should check the returned 1, the broadcast flag, and that the body sent contains the new mode; for horaire it should also check that the body contains the freshly computed fin, since that is what a wrong order would break. For the response, absent, null and present values of each field are enough. For the kick message, the two appended pieces should be non-bold, white and grey respectively.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -102,17 +103,20 @@
 		String when = opening();
 		Component msg = Component.literal("WYNXUS SMP\n\n")
 				.withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-				.append(Component.literal(when == null
-								? "Le serveur est fermé pour le moment."
-								: "Le serveur ouvre " + when + " !")
-						.withStyle(s -> s.withBold(false).withColor(ChatFormatting.WHITE)))
-				.append(Component.literal("\n\n" + (message.isBlank()
-								? "Tout est prêt de ton côté : reviens à l'heure, on t'attend."
-								: message))
-						.withStyle(s -> s.withBold(false).withColor(ChatFormatting.GRAY)));
+				.append(ligne(when == null
+						? "Le serveur est fermé pour le moment."
+						: "Le serveur ouvre " + when + " !", ChatFormatting.WHITE))
+				.append(ligne("\n\n" + (message.isBlank()
+						? "Tout est prêt de ton côté : reviens à l'heure, on t'attend."
+						: message), ChatFormatting.GRAY));
 		// The text shows the opening time only in "horaire" mode; otherwise it gives a generic
 		// closed line. A blank message falls back to a default invitation.
 		p.connection.disconnect(msg);
+	}
+
+	/** Un morceau du message sous le titre : sans le gras hérité, dans la couleur donnée. */
+	private static Component ligne(String texte, ChatFormatting couleur) {
+		return Component.literal(texte).withStyle(s -> s.withBold(false).withColor(couleur));
 	}
 
 	// ---------------------------------------------------------------------------------- sync
@@ -136,11 +140,16 @@
 		// An unknown mode rejects the whole response, so debut, fin and message stay unchanged.
 		if (!Set.of("ouvert", "ferme", "horaire").contains(m)) return;
 		mode = m;
-		debut = o.has("debut") && !o.get("debut").isJsonNull() ? o.get("debut").getAsLong() : 0;
+		debut = present(o, "debut") ? o.get("debut").getAsLong() : 0;
 		// A missing or null bound becomes 0, so a response without "fin" leaves "horaire" mode
 		// unlocked.
-		fin = o.has("fin") && !o.get("fin").isJsonNull() ? o.get("fin").getAsLong() : 0;
-		message = o.has("message") && !o.get("message").isJsonNull() ? o.get("message").getAsString() : "";
+		fin = present(o, "fin") ? o.get("fin").getAsLong() : 0;
+		message = present(o, "message") ? o.get("message").getAsString() : "";
+	}
+
+	/** Le champ existe et ne vaut pas {@code null} en JSON. */
+	private static boolean present(JsonObject o, String champ) {
+		return o.has(champ) && !o.get(champ).isJsonNull();
 	}
 
 	private static void push() {
@@ -164,6 +173,14 @@
 		};
 	}
 
+	/** Change de mode, pousse l'état et l'annonce aux admins ; {@code debut} et {@code fin} sont déjà à jour. */
+	private static int changer(CommandSourceStack source, String nouveau) {
+		mode = nouveau;
+		push();
+		source.sendSuccess(() -> Component.literal(state()), true);
+		return 1;
+	}
+
 	@SubscribeEvent
 	public static void onCommands(RegisterCommandsEvent e) {
 		// Only permission level 2 can use it. Bare /acces reports the state, and the subcommands
@@ -173,18 +190,8 @@
 					c.getSource().sendSuccess(() -> Component.literal(state()), false);
 					return 1;
 				})
-				.then(Commands.literal("ouvrir").executes(c -> {
-					mode = "ouvert";
-					push();
-					c.getSource().sendSuccess(() -> Component.literal(state()), true);
-					return 1;
-				}))
-				.then(Commands.literal("fermer").executes(c -> {
-					mode = "ferme";
-					push();
-					c.getSource().sendSuccess(() -> Component.literal(state()), true);
-					return 1;
-				}))
+				.then(Commands.literal("ouvrir").executes(c -> changer(c.getSource(), "ouvert")))
+				.then(Commands.literal("fermer").executes(c -> changer(c.getSource(), "ferme")))
 				.then(Commands.literal("horaire").then(Commands.argument("heure", StringArgumentType.greedyString())
 						.executes(c -> {
 							String h = StringArgumentType.getString(c, "heure");
@@ -203,12 +210,9 @@
 							// A time already past today moves to tomorrow. For example, running
 							// "20:00" at 21:00 locks until 20:00 the next day.
 							if (z.isBefore(java.time.ZonedDateTime.now(PARIS))) z = z.plusDays(1);
-							mode = "horaire";
 							debut = 0; // ferme tout de suite, s'ouvre à l'heure dite
 							fin = z.toInstant().toEpochMilli();
-							push();
-							c.getSource().sendSuccess(() -> Component.literal(state()), true);
-							return 1;
+							return changer(c.getSource(), "horaire");
 						}))));
 	}
 }
